The ornate sword's harvest hands out extracts and advancements even when the harvest hit does not kill. After the 9999-damage hit, the code spawns lapis, guts or paws and grants the matching advancement whether or not the target died. If the hit is cancelled, absorbed or survived, the target stays alive and can be harvested again once the cooldown ends, dropping loot each time.

Harvest rewards should only come when the harvest actually kills the target. The three drop branches also repeat the same spawning and advancement code, and they should share one path.

Today, once a hit qualifies and the target carries the wolf_lore:ornate_sword_harvestable tag, `execute` plays the shear sound and sets a 20-tick cooldown. It then calls `entity.method_5643` with a `wolf_lore:extract_vindicator` damage source and 9999 damage. Straight after that call, with no check of the outcome, it tests the target's type. A `class_1632` gets one `EXTRACTED_LAPIS` item entity and the `wolf_lore:devindicate` advancement. A `class_1559` gets two to five `ENDERMITE_GUTS` entities and `wolf_lore:im_not_drinking_this`. A `class_1420` gets one or two `BAT_PAW` entities and `wolf_lore:patrick_youre_spooking_him`. The existing comment admits this: "Drops are spawned after the hit whether or not it killed."

That is the weakness. The boolean returned by `method_5643` is thrown away, and the target's health is never checked again. A 9999 hit kills in the common case, but it can fail to. The damage is routed through `ServerLivingEntityEvents.ALLOW_DAMAGE`, and any other listener on that event may return false and cancel it. Other mods, or the target's own damage handling, can also leave it alive. In those cases the player gets the extract and the advancement, the target survives, and the next qualifying swing after the cooldown harvests it again. The sword becomes a repeatable loot source from one living mob, which defeats the point of a "harvest that kills".

The fix reads the target's health after the hit and treats the harvest as successful only when the health is zero or below. I use `method_6032` because the file already reads health that way in the guard just above: `(entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > 0`. That guard already requires a living entity with positive health before the hit, so after the hit the same expression gives the post-hit health. If that is still above zero, `execute` returns before any drop or advancement. Nothing follows the harvest block at the end of the method, so an early return skips only the rewards.

I considered keying off the boolean from `method_5643` instead. That value only says whether damage was applied, not whether the target died. A hit that lands but is absorbed down to a survivable amount would still count. Health after the hit is the quantity that matters, and it also covers the cancelled case, because a cancelled hit leaves health unchanged and therefore above zero. I keep the hit call as a plain statement and don't bind its result.

I also don't want to change when the cooldown is set or what the hit looks like. The 20-tick cooldown stays before the hit, as its comment describes. The damage source, its attacker and the 9999 amount are untouched. The sound still plays on every harvest attempt, because it comes before the hit. Only what happens after the hit changes.

Once the rewards are gated, the three branches are clearly the same operation with different parameters: spawn between min and max single-item stacks at the target's position with a pickup delay of 10 on a server level, then grant every remaining criterion of one advancement to a `class_3222` attacker. Each branch currently repeats the `class_1542` construction loop and the advancement block almost word for word. I will pull these into two private static helpers. `spawnExtract` takes the world, target, item and count bounds. `awardAdvancement` takes the attacker and an advancement id. Each branch then shrinks to two calls.

`spawnExtract` needs a parameter type for the item. The `WolfLoreModItems` fields are passed straight to `new class_1799(...)`, so they are probably plain item instances, and I will import `class_1792` for that parameter. This is the only new import. Inside the helper the count comes from `class_3532.method_15395(class_5819.method_43047(), min, max)`, the same call the endermite and bat branches use today. For the vindicator I pass 1 and 1, which gives exactly one stack as before.

There are two small differences inside the helper. The server-level check moves outside the loop: if the world is not a `class_3218`, the helper returns before rolling a count, whereas today the count is rolled and each iteration does nothing. The visible result is the same, zero items on a non-server level. The other is ordering within one harvest. Today each branch spawns first and then grants the advancement, and the helpers are called in that same order, so it is preserved.

`awardAdvancement` is a direct copy of the current block. It looks up the advancement by `class_2960` through `field_13995.method_3851().method_12896`, reads progress with `method_14236().method_12882`, and awards every remaining criterion when the advancement is not already done. Non-`class_3222` attackers still get nothing. I place both helpers right after the constructor so they sit above `execute` and read as its supporting code.

Some cases need thought. A tagged living entity of none of the three types still takes the hit and drops nothing, and its comment stays true. A target killed by the hit behaves exactly as today. The advancements also move behind the kill check. This is deliberate: granting "devindicate" for a vindicator that walks away is the same bug as dropping its lapis. The pattern variable in the new health check gets its own name, `_livEntHit`. The guard above and the cooldown call already use `_livEnt` in conditional expressions, and a distinct name avoids any chance of a clash in the same scope.

Two examples show the change. First, an endermite whose harvest hit is cancelled by some other `ALLOW_DAMAGE` listener returning false. Today its health stays at its prior positive value, two to five `ENDERMITE_GUTS` stacks appear, and a player attacker gets `wolf_lore:im_not_drinking_this`. After the cooldown the same endermite can be harvested again. With the new lines the post-hit health is still above zero, `execute` returns, and nothing drops and nothing is awarded. The cooldown is still set.

Second, a bat killed by the hit. Its health drops to zero or below, so the check passes. `spawnExtract` rolls one or two `BAT_PAW` stacks and the player gets `wolf_lore:patrick_youre_spooking_him`, the same as now.

Three comments have to change with the code. The Javadoc on `execute` gains a sentence saying the extract and advancement follow only a harvest hit that leaves the target at zero health or below. The "Harvest: kill the tagged entity and drop its extract" comment now says the extract drops only if the kill lands. The "Drops are spawned after the hit whether or not it killed" comment is replaced with one that describes the new gate. It keeps the note that drops appear only on a server level, since `spawnExtract` still checks for `class_3218`.

A test should pin down the split. With a harvestable vindicator, endermite and bat whose health falls to zero, one, two to five, and one to two stacks of the right items appear, and the matching advancement is granted to a server player. With the hit cancelled or survived, no item entities appear and the advancement stays ungranted, while the 20-tick cooldown on the sword is still set. A tagged entity of another type should drop nothing in either case.

@@ -11,6 +11,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1632;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -49,10 +50,40 @@
 	}
 
 	/**
+	 * Spawns a random count from min to max of the item, each as a separate single stack with a
+	 * pickup delay of 10, at the entity's position. Nothing appears off a server level.
+	 */
+	private static void spawnExtract(class_1936 world, class_1297 entity, class_1792 item, int min, int max) {
+		if (!(world instanceof class_3218 _level))
+			return;
+		for (int index0 = 0, count0 = class_3532.method_15395(class_5819.method_43047(), min, max); index0 < count0; index0++) {
+			class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(item));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Grants every remaining criterion of the advancement to a class_3222 attacker. Any other
+	 * attacker gets nothing.
+	 */
+	private static void awardAdvancement(class_1297 sourceentity, String id) {
+		if (sourceentity instanceof class_3222 _player) {
+			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
+
+	/**
 	 * Acts only when all of these hold: the target's method_5655 is false, the attacker's
 	 * method_6047 item is ORNATE_SWORD, the attacker is not a class_1657 whose item method_7904
 	 * reports as cooling, and the source is one of three damage types. Non-players skip the
-	 * cooldown test.
+	 * cooldown test. The extract and advancement of a harvest follow only a harvest hit that
+	 * leaves the target at zero health or below.
 	 */
 	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity, class_1297 sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
@@ -73,7 +104,7 @@
 			// Every qualifying hit sets a 15 cooldown. A harvest overwrites it with 20 below.
 			if (sourceentity instanceof class_1657 _player)
 				_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), 15);
-			// Harvest: kill the tagged entity and drop its extract
+			// Harvest: kill the tagged entity and, if the kill lands, drop its extract
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > 0
 					&& entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:ornate_sword_harvestable")))) {
 				// Harvest requires entity to be a class_1309 with method_6032 above zero and to
@@ -95,58 +126,24 @@
 				// same attacker.
 				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534,
 						new class_2960("wolf_lore:extract_vindicator"))), sourceentity), (float) 9999);
-				// Drops are spawned after the hit whether or not it killed. Each drop appears only
-				// on a server level.
+				// Drops and advancements follow only when the hit leaves the entity at zero health
+				// or below. A cancelled or survived hit yields nothing, so a living target cannot
+				// be harvested again for more extract. Each drop appears only on a server level.
+				if ((entity instanceof class_1309 _livEntHit ? _livEntHit.method_6032() : -1) > 0)
+					return;
 				if (entity instanceof class_1632) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(WolfLoreModItems.EXTRACTED_LAPIS));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-					if (sourceentity instanceof class_3222 _player) {
-						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:devindicate"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+					spawnExtract(world, entity, WolfLoreModItems.EXTRACTED_LAPIS, 1, 1);
+					awardAdvancement(sourceentity, "wolf_lore:devindicate");
 				} else if (entity instanceof class_1559) {
 					// Spawns a random count from 2 to 5 of ENDERMITE_GUTS, each as a separate
 					// single stack.
-					for (int index0 = 0, count0 = class_3532.method_15395(class_5819.method_43047(), 2, 5); index0 < count0; index0++) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(WolfLoreModItems.ENDERMITE_GUTS));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					}
-					if (sourceentity instanceof class_3222 _player) {
-						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:im_not_drinking_this"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+					spawnExtract(world, entity, WolfLoreModItems.ENDERMITE_GUTS, 2, 5);
+					awardAdvancement(sourceentity, "wolf_lore:im_not_drinking_this");
 				} else if (entity instanceof class_1420) {
 					// Spawns one or two BAT_PAW stacks. A tagged entity of none of these three
 					// types only takes the hit and drops nothing.
-					for (int index1 = 0, count1 = class_3532.method_15395(class_5819.method_43047(), 1, 2); index1 < count1; index1++) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(WolfLoreModItems.BAT_PAW));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					}
-					if (sourceentity instanceof class_3222 _player) {
-						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:patrick_youre_spooking_him"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+					spawnExtract(world, entity, WolfLoreModItems.BAT_PAW, 1, 2);
+					awardAdvancement(sourceentity, "wolf_lore:patrick_youre_spooking_him");
 				}
 			}
 		}
